Typechecking the FTL input adapter changes the user's own settings. With explicit acknowledgement on, the configured message schema gains a MessageID field, and the field stays on the messages port after the option is turned off again. The schema property should read back exactly as it was set, and the port should always follow the current options.

The store-local id field name also goes unchecked against fields the port already has, MessageID included. Such a clash should be a typecheck error that names the field. Output schemas for valid settings must stay the same.

The trouble sits in typecheck, in the part that works out what port 1 emits. When explicitAck is true and the configured schema has no MessageID, the code copies the fields, inserts a STRING MessageID at index 0 and assigns the result back to schema. That field is not scratch space. It holds the property value that setSchema receives and getSchema returns, so a validation step is rewriting its own input.

The comment beside the assignment treats this as harmless, because a later typecheck finds the field already present. That holds only while explicitAck stays true. Once the flag goes back to false the whole block is skipped, and nothing takes the inserted field out. The output then falls through to this.schema, which still carries a MessageID the user never asked for.

Take a configured schema of (body, ts) with no store-local name. Under the present lines, a typecheck with explicitAck true leaves both schema and outputSchema as (MessageID, body, ts). Turning explicitAck off and typechecking again still gives (MessageID, body, ts) on port 1. With the new lines the first typecheck yields the same (MessageID, body, ts) for the port while schema stays (body, ts), and the second yields (body, ts).

The cause is that one field plays two roles, the configured value and an intermediate result. The adapter already has a separate outputSchema for what the port emits, and the store-local id step respects that split: it writes its result to outputSchema and leaves schema alone. Only the MessageID step breaks the pattern. So I move that step into a private method that returns the schema to use, and let typecheck hold it in a local variable.

I consider taking MessageID out again whenever explicitAck is false, and reject it. At that point the code cannot tell a field it inserted from one the user typed in, and a user may well want a plain MessageID field without explicit acknowledgement. Remembering the original schema in a second field is no better, since that copy has to be kept in step with every setSchema call. Never touching the property needs no bookkeeping at all.

The rules for an existing MessageID stay as they are. With explicitAck on, it must be STRING, otherwise the same PropertyTypecheckException goes out with the same text, and a valid one keeps its position. The method returns the configured schema object itself when nothing has to be inserted, which is also what outputSchema receives today in that case. When it does insert, it builds an unnamed copy through the same constructor call with null.

The second gap is in the step right after. When includeStoreLocalMessageId() is true, typecheck hands the chosen name and the schema straight to createOutputSchemaWithMessageId, and nothing first asks whether the name is free. With (body, ts) and the store-local name ts, the request is for (body, ts, ts). With explicitAck on and the name MessageID, it is for (MessageID, body, ts, MessageID), where the user may not even see the clash because one of the two comes from the adapter.

What the Schema constructor does with a repeated name still has to be checked; probably it throws something general that does not point at a property. If it were to accept the repeat, things would be worse, because FTLManagerInputImpl sets the store-local field on the tuple by name, with 0L, and that name would no longer identify one field. Either way the adapter knows exactly which name is at fault and typecheck is the place to say so.

Both gaps belong to the same job, deriving the messages port from the current settings. The clash check also has to run on the derived schema and not on the property, because once the property is left alone, MessageID appears only in the derived one. Checking schema would let the (MessageID, body, ts, MessageID) case through.

For the example with ts, the new lines stop with a PropertyTypecheckException whose text says that in the schema of subscribe output port (2) the field name 'ts' is already in use and cannot also name the store local message id field. For the name localId, hasField finds nothing, and the result is (body, ts, localId), or (MessageID, body, ts, localId) with explicit acknowledgement, as today. I attach the error to the schema property, as the neighbouring schema errors do. A constant for the field name property probably exists in the bean info class, but I would rather use the one this method already relies on.

I ask hasField for the name exactly as it was entered, the same call that looks for MessageID. Whether it treats two spellings that differ only in case as equal is its own matter, and I do not add a second comparison that might disagree with it. An empty or null name never reaches the check, since it sits inside the includeStoreLocalMessageId() branch. The order of the remaining steps holds too: the MessageID rules run first, then port 0 gets the status schema, then the store-local step and port 1.

One thing a caller can notice is getSchema() after a typecheck with explicitAck on: it no longer includes an inserted MessageID. FTLManagerInputImpl creates its tuples from getOutputSchema(), which still has it, so received messages keep their shape. Any other code that reads getSchema() expecting the inserted field has to move to getOutputSchema(), and I say so in the getter's comment. An application saved with MessageID already in its configured schema keeps it, because it is indistinguishable from a deliberate field; the user can delete it once and it does not come back on its own.

Several comments go stale with this and need to follow. The one on the schema field says typecheck may replace it, which stops being true. The class overview gains a statement that the configured schema stays as it was set, and the store-local name's comment states that the name must not already be used on the port.

A test should typecheck one instance with (body, ts) and explicitAck on, then off, and assert that getSchema() is (body, ts) throughout while getOutputSchema() goes from (MessageID, body, ts) to (body, ts). Repeating the typecheck with the flag still on should give a single MessageID at the front. Two more cases cover clashes, with the store-local names ts and MessageID, the latter with explicitAck on; with the flag off and no such field configured, MessageID should be accepted as a store-local name. A last case keeps a configured STRING MessageID in second position and checks that it is not moved.

@@ -3,7 +3,8 @@
  * a status output on port 0 and received messages on port 1. Studio sets the properties through
  * the setters. typecheck validates them and the control schema, creates the StatusPort and builds
  * the outputs, prepending a MessageID field when explicit acknowledgement is on and appending a
- * LONG store-local id field when its name is set. init relies on the StatusPort from typecheck and
+ * LONG store-local id field when its name is set; the configured schema itself stays as it was
+ * set. init relies on the StatusPort from typecheck and
  * creates the logger and an FTLManagerInputImpl. From then on, run, processTuple, suspend, resume
  * and shutdown hand their work to that manager.
  */
@@ -92,7 +93,8 @@
 
     /**
      * A null or empty value means no store-local id field is appended; see
-     * includeStoreLocalMessageId.
+     * includeStoreLocalMessageId. Any other value must not name a field that port 1 already has,
+     * which includes the MessageID field added for explicit acknowledgement.
      */
     private String storeLocalMessageIdFieldName;
 
@@ -109,8 +111,8 @@
     private FTLLibraryLogLevel.Level ftlLibraryLogLevel = FTLLibraryLogLevel.Level.INFO;
 
     /**
-     * The configured output schema for received messages; typecheck may replace it with a copy
-     * that starts with MessageID.
+     * The configured output schema for received messages. Only setSchema changes it; typecheck
+     * derives outputSchema from it and leaves it alone.
      */
     private Schema schema;
 
@@ -215,6 +217,57 @@
         return new Schema(null, fields);
     }
 
+    /**
+     * Returns the schema of received messages before any store-local id field is appended. That is
+     * the configured schema itself, unless explicit acknowledgement is on and the schema has no
+     * MessageID field: then it is an unnamed copy that starts with one, so (body, ts) becomes
+     * (MessageID, body, ts). The configured schema is never changed, so the added field goes away
+     * again when explicit acknowledgement is turned off.
+     */
+    private Schema createMessagesSchema() throws TypecheckException {
+        if (!explicitAck) {
+            return schema;
+        }
+
+        // An existing MessageID field must be STRING, and it stays where it is in the schema.
+        if (schema.hasField("MessageID")) {
+            try {
+                final DataType expectedType = DataType.STRING;
+                final DataType actualType = schema.getField("MessageID").getDataType();
+                if (actualType != expectedType) {
+                    throw new Operator.PropertyTypecheckException(this,
+                            TibcoFTLInputBeanInfo.SCHEMA_PROPERTY_NAME, String.format(
+                                    "Error in schema of subscribe output port (%d): field '%s' must be of type '%s', actual type is '%s'",
+                                    MESSAGES_RECEIVED_OUTPUT_PORT_NUMBER + 1, "MessageID", expectedType.getName(),
+                                    actualType.getName()));
+                }
+            } catch (TupleException e) {
+                // Field does not exist
+            }
+            return schema;
+        }
+
+        // MessageID field does not exist. Add it to a copy of the schema
+        final List<Schema.Field> fields = new LinkedList<Schema.Field>(Arrays.asList(schema.getFields()));
+        fields.add(0, new Schema.Field("MessageID", CompleteDataType.forString()));
+        return new Schema(null, fields);
+    }
+
+    /**
+     * Rejects a store-local id field name that the given schema already uses. The schema must be
+     * the one from createMessagesSchema, so that an added MessageID field is checked as well.
+     */
+    private void ensureStoreLocalMessageIdFieldIsUnused(Schema messagesSchema)
+            throws TypecheckException {
+        final String fieldName = getStoreLocalMessageIdFieldName();
+        if (messagesSchema.hasField(fieldName)) {
+            throw new Operator.PropertyTypecheckException(this, TibcoFTLInputBeanInfo.SCHEMA_PROPERTY_NAME,
+                    String.format(
+                            "Error in schema of subscribe output port (%d): field name '%s' is already in use and cannot also name the store local message id field",
+                            MESSAGES_RECEIVED_OUTPUT_PORT_NUMBER + 1, fieldName));
+        }
+    }
+
     public Schema getOutputSchema() {
         return this.outputSchema;
     }
@@ -281,41 +334,19 @@
                             MESSAGES_RECEIVED_OUTPUT_PORT_NUMBER + 1, Util.join(", ", errors)));
         }
 
-        if (explicitAck) {
-            // An existing MessageID field must be STRING, and it stays where it is in the schema.
-            if (schema.hasField("MessageID")) {
-                try {
-                    final DataType expectedType = DataType.STRING;
-                    final DataType actualType = schema.getField("MessageID").getDataType();
-                    if (actualType != expectedType) {
-                        throw new Operator.PropertyTypecheckException(this,
-                                TibcoFTLInputBeanInfo.SCHEMA_PROPERTY_NAME, String.format(
-                                        "Error in schema of subscribe output port (%d): field '%s' must be of type '%s', actual type is '%s'",
-                                        MESSAGES_RECEIVED_OUTPUT_PORT_NUMBER + 1, "MessageID", expectedType.getName(),
-                                        actualType.getName()));
-                    }
-                } catch (TupleException e) {
-                    // Field does not exist
-                }
-            } else {
-                // MessageID field does not exist. Add it to the schema
-                final List<Schema.Field> fields = new LinkedList<Schema.Field>(Arrays.asList(schema.getFields()));
-                // Inserted at index 0 and stored back into schema, so (body, ts) becomes
-                // (MessageID, body, ts) and a later typecheck finds the field already present.
-                fields.add(0, new Schema.Field("MessageID", CompleteDataType.forString()));
-                schema = new Schema(null, fields);
-            }
-        }
+        // Derived afresh on every typecheck, so it always follows the current explicitAck setting.
+        final Schema messagesSchema = createMessagesSchema();
         setOutputSchema(STATUS_OUTPUT_PORT_NUMBER, statusPort.getSchema());
         
         // Generate the output schema by adding the store local message id field
         if (includeStoreLocalMessageId()) {
+            ensureStoreLocalMessageIdFieldIsUnused(messagesSchema);
             // This runs after the MessageID step, so with both options on the result is
             // (MessageID, body, ts, localId).
             this.outputSchema = createOutputSchemaWithMessageId(
-                    getStoreLocalMessageIdFieldName(), this.schema);
+                    getStoreLocalMessageIdFieldName(), messagesSchema);
         } else {
-            this.outputSchema = this.schema;
+            this.outputSchema = messagesSchema;
         }
         setOutputSchema(MESSAGES_RECEIVED_OUTPUT_PORT_NUMBER, this.outputSchema);
     }
@@ -564,6 +595,10 @@
         this.ftlLibraryLogLevel = ftlLibraryLogLevel;
     }
 
+    /**
+     * Returns the schema as it was configured, without any field that typecheck adds; use
+     * getOutputSchema for the schema that port 1 emits.
+     */
     public Schema getSchema() {
         return schema;
     }
